When a popup form is submitted, the page always loads the bean the popup returned, using its own id. That is wrong for forms whose result is not what the page shows. A form that adds an item to an order should bring the page to the order, and a form that only does a job should leave the page alone. Let the action options decide this: `afterSubmit` set to `none` keeps the page as it is, and `resultIdPath`, such as `order.id`, says where in the returned bean the id is found. Actions that set neither must behave as they do today.

Today `onSubmit` has one behaviour. If the popup hands back a non-null bean, it reads the property `id` from that bean and passes it to `page.loadBean`. Nothing in the options can influence this, although the popup itself is already driven by them: title, width and height go through `Options`, and the options are also curried into `getPopupParams`. So the opening half of the action is configurable and the closing half is fixed.

That fixed half only fits forms that create or edit the very bean the page is meant to show. Suppose the form returns a bean with id "42" whose `order` property is a bean with id "7". The present code calls `page.loadBean` with "42", even when the page is about orders. There is no way to ask for "7", nor to ask for no load at all, short of having the popup return null, and that would be the form bending to suit one particular opener.

I want two options, because there are two separate questions. `afterSubmit` says whether the page moves: "none" returns before anything is read from the bean, and every other value, including the default "load", goes on to load. `resultIdPath` says which id to use, as property names separated by dots, with "id" as the default. With "order.id" the example above now loads "7"; with the option absent it still loads "42". I could fold both into one option with a special path value meaning stay, but a path that is not a path is easy to misread in a page definition.

The other route is a subclass for each kind of form that overrides the handling. `onSubmit` is private, and the popup reaches it through the function bound in `onAction`, so that would mean opening up the method and adding a component for what is really a piece of configuration. Options keep it with the title and the size. Because `onAction` is bound to this action, `options` inside `onSubmit` is this action's own, and I can read both settings there on each submission, without adding anything to the popup options.

Null handling needs some care. At present a null bean loads nothing, but a non-null bean with a null id still leads to `page.loadBean(null)`. If I simply resolved the whole path to a value and skipped null, the second case would quietly change for existing actions. So I resolve the path only as far as the bean that owns the last property, check that owner for null, and then read the last property exactly as now. With "order.id" and a null `order`, the owner is null and nothing loads. With the default path the owner is the returned bean itself, so both existing cases stay as they are.

The walk uses `indexOf` and `substring` instead of `split`. A dot is a regular expression metacharacter for `split`, and the loop only needs to peel off one name at a time. For the last name, `lastIndexOf` plus one gives 0 when there is no dot, so a plain "id" needs no special branch. I do not validate the path: a misspelt name yields whatever `Javascript.get` gives for a missing property, which is probably null, and the cast to `String` on the id is left alone.

The comments have to follow. The header says the bean whose id the popup returns is loaded, which is no longer the whole truth, and the class is the natural place to document the two options for whoever writes page definitions. Since the same options object is passed to `getPopupParams`, the new keys become visible there too; they are probably ignored, but that still has to be checked, as does whether any existing action already carries a key with one of these names.

A test should pin down the default first: a bean with id "42" and no new options loads "42", and a null bean loads nothing. Then "order.id" should load "7", the same path with a null `order` should load nothing, and `afterSubmit` set to "none" should load nothing even when an id is present. A path of three names is worth one case, since it is the only one that goes round the loop twice.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup form window on execute and, when the form is submitted, loads on the page the bean
- * whose id the popup returns. The popup is built on the first execute and reused on later calls.
+ * whose id the popup returns. The action options can choose a related bean instead, or leave the
+ * page as it is. The popup is built on the first execute and reused on later calls.
  */
 package cz.drabevex.mvc.components.actions;
 
@@ -15,6 +16,15 @@
 import cz.drabevex.mvc.js.ecma.Function;
 import cz.drabevex.mvc.spring.context.PageComponent;
 
+/**
+ * Two action options decide what the page does once the popup form is submitted:
+ * <ul>
+ * <li>"afterSubmit": "load" (default) loads a bean on the page, "none" leaves the page as it is.</li>
+ * <li>"resultIdPath": where the id of the bean to load is found, as property names separated by
+ * dots and starting at the returned bean. The default "id" loads the returned bean itself,
+ * "order.id" loads the bean held in its order property.</li>
+ * </ul>
+ */
 @PageComponent
 public class PopupFormActionElement extends ActionElement<BeanPageOperation, ActionOptions> {
     /**
@@ -47,7 +57,8 @@
                     // arguments of getPopupParams.
                     params = Options.getPopupParams.curry(PopupFormActionElement.this.page, "",
                             PopupFormActionElement.this.options);
-                    // Form submission calls onSubmit bound to this action.
+                    // Form submission calls onSubmit bound to this action, so that it reads
+                    // afterSubmit and resultIdPath from the options of this action.
                     onAction = PopupFormActionElement.this.onSubmit.bind(PopupFormActionElement.this);
                 }
             });
@@ -57,11 +68,33 @@
 
     @SuppressWarnings("unused")
     private void onSubmit(Object bean) {
-        // load the submitted bean from server
-        if (bean != null) {
-            // Reads the id property of the returned bean; a null bean loads nothing.
-            page.loadBean((String) Javascript.get(bean, "id"));
+        if ("none".equals(Options.getStrOption(options, "afterSubmit", "load"))) {
+            return;
         }
+        String idPath = Options.getStrOption(options, "resultIdPath", "id");
+        Object owner = findIdOwner(bean, idPath);
+        // load the chosen bean from server
+        if (owner != null) {
+            // Reads the last property of the path; a null bean on the way to it loads nothing.
+            String idName = idPath.substring(idPath.lastIndexOf(".") + 1);
+            page.loadBean((String) Javascript.get(owner, idName));
+        }
+    }
+
+    /**
+     * Follows all names of the path but the last one, starting at the given bean. Returns the bean
+     * that holds the last property, or null if the way to it is broken.
+     */
+    private Object findIdOwner(Object bean, String idPath) {
+        Object owner = bean;
+        String rest = idPath;
+        int dot = rest.indexOf(".");
+        while (owner != null && dot >= 0) {
+            owner = Javascript.get(owner, rest.substring(0, dot));
+            rest = rest.substring(dot + 1);
+            dot = rest.indexOf(".");
+        }
+        return owner;
     }
 
     @Override
